Reading a user row in the list query is harder to check than it should be. Every nullable text column spells out its own null test and names its column index twice, the nonzero test is repeated for each boolean column, and the sex code conversion takes up some thirty lines in the middle of the loop. A mismatched index would compile and quietly give wrong data. Please rewrite the row reading so that each conversion rule is stated once and each field reads as one short line. Results must stay exactly the same for every stored value, NULLs included.

The loop in call() does two jobs at once. It says which column feeds which field of a TUser, and it spells out how each kind of stored value becomes a Java value. The first job is what a maintainer needs to check when the table changes. The second consists of three rules that never vary from row to row, yet they take up most of the lines.

The nullable strings show this best. Ten columns, from avatar_url to value5, each carry the same conditional: test isNull on an index, then give null or call getString on the same index. The index therefore appears twice on every such line. All ten pairs agree today, so nothing is wrong in the results, but nothing enforces that agreement either. Both names are plain int locals, and the compiler accepts any combination.

Suppose someone adds a value column by copying a neighbour and changes only one of the two names, so that the line tests cursorValue3 but reads cursorValue4. With value3 NULL and value4 holding "x", the field comes out null although the row has data. With both columns filled it works, so the slip can go unnoticed for a long time. If the index is passed once, that particular mistake can no longer be written.

The sex column is the other heavy spot. The present lines declare gender at the top of the loop, read the code into a boxed Long so that NULL can be told from 0, test the box, unbox it, narrow it to int, and switch with an assignment and a break in each arm. An else branch further down sets gender to null. A reader has to follow two variables through about thirty lines to learn a mapping with four outcomes.

I want three small private readers at the end of the class: readString, readBoolean and readGender. Each takes the cursor and one column index and returns the converted value. The loop then keeps one line per field, and the comments that explain a conversion move next to the code that performs it. They can be static, because none of them needs the statement or the dao.

In readGender the boxed Long has no purpose any more. An early return of null when isNull is true makes the same distinction, and after it the code can be read straight as a primitive long. The switch arms return directly, so there is neither a mutable local nor a break to forget. The case labels and the default stay as they are: 2 gives FEMALE, 1 gives MALE, and anything else gives UNKNOWN.

The narrowing cast deserves care. The present code reads a long and casts it to int before the switch, so a stored 4294967298 keeps only its low 32 bits, which are 2, and comes out as FEMALE. That looks odd, and one could argue for UNKNOWN. Still, this is a rewrite that promises identical results, so I keep getLong followed by the same cast, and the note about the low bits goes with it. Changing that answer would be a separate decision.

Taking a few rows through both forms: a sex value of 1 is boxed, unboxed and switched to MALE today, and the new reader skips the null return and goes straight to MALE. A NULL sex leaves the boxed Long null today and takes the else branch to a null gender, and the new reader returns null at its first test. A stored 0 passes the null test in both and lands in the default arm as UNKNOWN, so NULL and 0 stay distinct.

For the booleans, the eight columns from is_vip to is_mobile_auth all compare getInt with 0. A stored 2 in is_vip gives true now and still does, because readBoolean keeps the comparison as not equal to zero and does not test for 1. A NULL there has no guard today and is left to whatever getInt returns for it. I add no guard, so that case still goes through the same call.

I considered going further and moving the column indices into a holder object that also builds the TUser. That would suit a class whose row mapping is shared, but here it would mean twenty-nine fields plus their assignments in place of twenty-nine locals, for a single loop. It makes the class longer without making any rule clearer. Wrapping only the string guard would be the opposite extreme, since it leaves the longest and hardest passage where it is.

I also leave the plain numeric reads alone. Age, the two prices, update_time and flag1 to flag5 are already a single call with a single index, and wrapping them would only rename a Cursor method. The existing comment that these are read without isNull checks remains true. It also becomes a little more useful, because the lines around it now go through readers that say what they do with NULL or zero.

The local names stay as they are, including gender, so the constructor call and the comment above it about argument order need no attention. That matters because the call is positional with a long run of strings and booleans, and touching it would add risk for no gain. The readers do not protect against handing the right value to the wrong slot, or the wrong index to the right local. They only remove the double naming and the repeated rules.

What goes around the loop does not move. The readers run inside the same try as the present expressions, so if a read throws, the finally block still closes the cursor and releases the statement. They catch nothing, so an exception from the cursor passes through as it does now. The extra method calls per field are negligible next to the reads themselves, and dropping the boxed Long saves a possible small allocation per row. The file's opening comment should say where the conversions now live.

A test should pin the behaviour through call(), not through the private readers. One row with every nullable text column NULL and one with all of them filled by different strings would catch any getString call that is given another text column's index. Rows with sex as NULL, 0, 1, 2, 3 and 4294967298 should give null, UNKNOWN, MALE, FEMALE, UNKNOWN and FEMALE. A boolean column holding 0, 1 and 2 should give false, true and true. Since the results are meant to be identical, the same test should pass before and after the rewrite, which is the best check available for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared user query on the dao's database and turns each row into a TUser, returning them
  * as a list. call() looks up all 29 column indices by name, then reads each row field by field.
- * Nullable strings are guarded with isNull, the sex code becomes a Gender, and integer flags
- * become booleans. The cursor is closed and the statement released in finally.
+ * The conversions live in three private readers at the end of the class: nullable strings are
+ * guarded with isNull, the sex code becomes a Gender, and 0/nonzero columns become booleans. The
+ * cursor is closed and the statement released in finally.
  */
 package pub.fury.im.db.dao;
 
@@ -73,65 +74,37 @@
             // Presized to the row count; zero rows give an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Gender gender;
                 long _tmp_user_id = cursor.getLong(cursorUserId);
-                String _tmp_avatar_url = cursor.isNull(cursorAvatarUrl) ? null : cursor.getString(cursorAvatarUrl);
-                String _tmp_nickname = cursor.isNull(cursorNickname) ? null : cursor.getString(cursorNickname);
-                String _tmp_comment = cursor.isNull(cursorComment) ? null : cursor.getString(cursorComment);
-                // Read as a nullable Long so that NULL stays distinct from 0; the value is then
-                // narrowed to int for the switch.
-                Long _tmp_sex;
-                if (cursor.isNull(cursorSex)) {
-                    _tmp_sex = null;
-                } else {
-                    _tmp_sex = Long.valueOf(cursor.getLong(cursorSex));
-                }
-                if (_tmp_sex != null) {
-                    // Code 2 maps to FEMALE and 1 to MALE. Other numbers, such as 0 or 3, become
-                    // UNKNOWN, and NULL gives a null gender. The (int) cast keeps only the low 32
-                    // bits, so 4294967298 is treated as 2.
-                    switch ((int) _tmp_sex.longValue()) {
-                        case 2:
-                            gender = Gender.FEMALE;
-                            break;
-                        case 1:
-                            gender = Gender.MALE;
-                            break;
-                        default:
-                            gender = Gender.UNKNOWN;
-                            break;
-                    }
-                } else {
-                    gender = null;
-                }
+                String _tmp_avatar_url = readString(cursor, cursorAvatarUrl);
+                String _tmp_nickname = readString(cursor, cursorNickname);
+                String _tmp_comment = readString(cursor, cursorComment);
+                Gender gender = readGender(cursor, cursorSex);
                 // Age, prices, update_time and the flags are read without isNull checks, so a NULL
                 // there is left to the cursor's conversion.
                 int _tmp_age = cursor.getInt(cursorAge);
-                String _tmp_video_bg_url = cursor.isNull(cursorVideoBgUrl) ? null : cursor.getString(cursorVideoBgUrl);
-                // Each of the eight boolean columns is true for any nonzero integer and false only
-                // for 0.
-                boolean _tmp_is_vip = cursor.getInt(cursorIsVip) != 0;
-                boolean _tmp_is_online = cursor.getInt(cursorIsOnline) != 0;
-                boolean _tmp_is_busy = cursor.getInt(cursorIsBusy) != 0;
-                boolean _tmp_has_coin = cursor.getInt(cursorHasCoin) != 0;
-                boolean _tmp_is_friend = cursor.getInt(cursorIsFriend) != 0;
-                boolean _tmp_is_name_auth = cursor.getInt(cursorIsNameAuth) != 0;
-                boolean _tmp_is_human_auth = cursor.getInt(cursorIsHumanAuth) != 0;
-                boolean _tmp_is_mobile_auth = cursor.getInt(cursorIsMobileAuth) != 0;
+                String _tmp_video_bg_url = readString(cursor, cursorVideoBgUrl);
+                boolean _tmp_is_vip = readBoolean(cursor, cursorIsVip);
+                boolean _tmp_is_online = readBoolean(cursor, cursorIsOnline);
+                boolean _tmp_is_busy = readBoolean(cursor, cursorIsBusy);
+                boolean _tmp_has_coin = readBoolean(cursor, cursorHasCoin);
+                boolean _tmp_is_friend = readBoolean(cursor, cursorIsFriend);
+                boolean _tmp_is_name_auth = readBoolean(cursor, cursorIsNameAuth);
+                boolean _tmp_is_human_auth = readBoolean(cursor, cursorIsHumanAuth);
+                boolean _tmp_is_mobile_auth = readBoolean(cursor, cursorIsMobileAuth);
                 int _tmp_video_price = cursor.getInt(cursorVideoPrice);
                 int _tmp_voice_price = cursor.getInt(cursorVoicePrice);
-                String _tmp_extra = cursor.isNull(cursorExtra) ? null : cursor.getString(cursorExtra);
+                String _tmp_extra = readString(cursor, cursorExtra);
                 long _tmp_update_time = cursor.getLong(cursorUpdateTime);
                 int _tmp_flag1 = cursor.getInt(cursorFlag1);
                 int _tmp_flag2 = cursor.getInt(cursorFlag2);
                 int _tmp_flag3 = cursor.getInt(cursorFlag3);
                 int _tmp_flag4 = cursor.getInt(cursorFlag4);
                 int _tmp_flag5 = cursor.getInt(cursorFlag5);
-                String _tmp_value1 = cursor.isNull(cursorValue1) ? null : cursor.getString(cursorValue1);
-                String _tmp_value2 = cursor.isNull(cursorValue2) ? null : cursor.getString(cursorValue2);
-                String _tmp_value3 = cursor.isNull(cursorValue3) ? null : cursor.getString(cursorValue3);
-                String _tmp_value4 = cursor.isNull(cursorValue4) ? null : cursor.getString(cursorValue4);
-                String _tmp_value5 = cursor.isNull(cursorValue5) ? null : cursor.getString(cursorValue5);
+                String _tmp_value1 = readString(cursor, cursorValue1);
+                String _tmp_value2 = readString(cursor, cursorValue2);
+                String _tmp_value3 = readString(cursor, cursorValue3);
+                String _tmp_value4 = readString(cursor, cursorValue4);
+                String _tmp_value5 = readString(cursor, cursorValue5);
                 // Constructor arguments follow the column order above, with gender in the sex
                 // slot. A new column must go in its matching place in TUser's constructor.
                 arrayList.add(new TUser(_tmp_user_id, _tmp_avatar_url, _tmp_nickname, _tmp_comment, gender, _tmp_age, _tmp_video_bg_url, _tmp_is_vip, _tmp_is_online, _tmp_is_busy, _tmp_has_coin, _tmp_is_friend, _tmp_is_name_auth, _tmp_is_human_auth, _tmp_is_mobile_auth, _tmp_video_price, _tmp_voice_price, _tmp_extra, _tmp_update_time, _tmp_flag1, _tmp_flag2, _tmp_flag3, _tmp_flag4, _tmp_flag5, _tmp_value1, _tmp_value2, _tmp_value3, _tmp_value4, _tmp_value5));
@@ -146,4 +119,39 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row; NULL gives null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean: true for any nonzero integer and
+     * false only for 0. There is no isNull check, so a NULL is left to the cursor's conversion.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads the sex code of the current row. Code 2 maps to FEMALE and 1 to MALE. Other numbers,
+     * such as 0 or 3, become UNKNOWN, and NULL gives a null gender.
+     */
+    private static Gender readGender(Cursor cursor, int index) {
+        // Checked first so that NULL stays distinct from 0.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // The (int) cast keeps only the low 32 bits, so 4294967298 is treated as 2.
+        switch ((int) cursor.getLong(index)) {
+            case 2:
+                return Gender.FEMALE;
+            case 1:
+                return Gender.MALE;
+            default:
+                return Gender.UNKNOWN;
+        }
+    }
 }
